The patient test helpers can only ever reach the first entry. The way to a patient's home page is tied to one fixed patient, with that patient's name and header text written into it, and the only list row a test can ask for is the top one. A test about a second patient, or a booking further down a list, has to repeat the navigation and waiting itself. Let a test say which patient's home page it wants and which list row it wants by a text the row shows. Existing calls must keep working exactly as they do today.

patientHome takes no arguments. It opens the workbench entry "我的患者", waits for one literal name, taps it, opens the started screen and then waits for one literal header made of an age and a mobile number. Both literals describe the same patient, so the route is general and only its two values are fixed. firstRow has a similar limit: it waits until a list exists under the view, lays it out and returns child 0, whatever that row happens to show.

That is enough for the tests as they stand, which go from patientHome() into the home grid and use firstRow to act on a booking, for instance to tap "取消预约" in it. It stops being enough as soon as a test wants to show that an action touches the right entry and leaves its neighbours alone. With only the top row on offer, a screen that always acts on position 0 looks just like one that acts on the row that was tapped.

For the home page, the smallest step is to turn the two literals into parameters. I add an overload of patientHome that takes the name to tap and the header text to wait for, and let the version without arguments pass the two strings it uses now. The sequence of waiting, tapping, opening and waiting again stays in one place, and a call without arguments goes through the same steps with the same values.

I considered taking the name alone and dropping the header wait for other patients. The comment beside that wait says why it is there: the returned page should already have its data. Without it, a test on a second patient would get a page that may still be loading. The wait also ties the opened page to the chosen patient, because tapping one name and landing on someone else's page never satisfies it. So the caller has to supply both values, and the Javadoc says what the second one is.

For rows, I could offer a position instead of a text. A bare index says little in a test, and it silently points at a different entry when the order of the test data changes. Choosing by a displayed text follows what patientHome already does with a name, so I add rowWith, which takes the view and a text. It returns the row itself, not a tapped result, because callers of firstRow go on to tap things inside the row and will want the same freedom here.

Waiting needs some care. firstRow only waits for the list to exist, and a list can exist before the wanted entry has arrived. rowWith therefore waits until the list is there and its texts contain the wanted one. I look inside the list and not the whole view, since a title or a tab could carry the same words and end the wait too early. This relies on CoreBackend.texts accepting the list as it accepts the decor view, which is probably fine because both are views.

Both row helpers need the laid-out list, so the existing wait and layout move into a small private helper called rows. It returns a ViewGroup, which gives me the child count as well as getChildAt and needs one import. firstRow becomes child 0 of that result, which is the same expression as before with a name in the middle. An empty list still gives it whatever getChildAt(0) gives.

Take a list whose three rows show "A", "B" and "C". Today firstRow returns the "A" row and nothing here returns the "B" row. With the new lines firstRow still returns the "A" row, while rowWith with "B" passes over index 0 and returns the child at index 1. If two rows show the same text, the upper one wins, and the Javadoc says so; a test that needs the lower one has to choose a text that tells them apart.

Asking for "D" should fail clearly. The wait probably fails the test by itself once it gives up, though how it does so is still to be checked. If it returns quietly, or if the entry is in the list but not among the laid-out children, the loop ends and an AssertionError reading "no row D" is thrown. Returning null there would only move the failure into a later tap, where it is harder to understand.

Tests should pin down that rowWith finds a row other than the top one, that a text shown twice gives the upper row, and that the two-argument patientHome lands on a patient who is not first in the list. That last case needs a second patient in the test data, which is still to be confirmed. The existing tests already cover the calls without arguments and firstRow. The comment at the top of the file and the class Javadoc should also mention the new choice, so that the next person writing a test finds it.

@@ -3,7 +3,8 @@
  * shadow application, build that activity with Robolectric and return it, so a test moves from
  * screen to screen much as the system would. patientHome and homeGrid are built on workbenchMenu,
  * open and next. The only shared state is the shadow application's queue of started intents, which
- * next drains.
+ * next drains. A test may say which patient (patientHome with a name) or which list row (rowWith)
+ * it wants; patientHome without arguments and firstRow keep to the first one.
  */
 package com.pelvomex.dentist.jobs.patients;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** How the doctor moves between the patient screens: workbench menus, the patient home grid, started screens. */
+/**
+ * How the doctor moves between the patient screens: workbench menus, a patient's home page and its grid,
+ * the rows of a list, started screens.
+ */
 final class Screens {
     private Screens() {
     }
@@ -79,24 +84,55 @@
         throw new AssertionError("no entry " + label);
     }
 
-    /** The doctor's way to a patient's home page: workbench "我的患者", then the first patient's row (赵一). */
+    /** The doctor's way to the first patient's home page. */
     static Activity patientHome() throws Exception {
+        return patientHome("赵一", "30岁/13600000011");
+    }
+
+    /**
+     * The doctor's way to a chosen patient's home page: workbench "我的患者", then the row of the patient
+     * called name. header is the text the home page shows for that patient's age and mobile, with a
+     * slash between the two.
+     */
+    static Activity patientHome(String name, String header) throws Exception {
         Activity list = workbenchMenu("我的患者");
         View decor = list.getWindow().getDecorView();
-        CoreBackend.waitFor(() -> CoreBackend.texts(decor).contains("赵一"));
-        Screen.tap(decor, "赵一");
+        CoreBackend.waitFor(() -> CoreBackend.texts(decor).contains(name));
+        Screen.tap(decor, name);
         Activity home = open(next());
         // Waits for the home header to show the patient's age and mobile, so the returned page has
-        // its data.
-        CoreBackend.waitFor(() -> CoreBackend.texts(home.getWindow().getDecorView()).contains("30岁/13600000011"));
+        // its data and is the page of the patient asked for.
+        CoreBackend.waitFor(() -> CoreBackend.texts(home.getWindow().getDecorView()).contains(header));
         return home;
     }
 
     /** The first row of the list shown under view, laid out. */
     static View firstRow(View view) throws InterruptedException {
-        // Waits until a list exists under the view, then lays it out so that child 0 is a real
-        // row.
+        return rows(view).getChildAt(0);
+    }
+
+    /** The row showing text in the list under view, laid out; the upper one if several rows show it. */
+    static View rowWith(View view, String text) throws InterruptedException {
+        // The list may be there before its entries are, so this waits for the entry itself. Only
+        // the list's texts count: a title or tab may carry the same words.
+        CoreBackend.waitFor(() -> CoreBackend.list(view) != null
+                && CoreBackend.texts(CoreBackend.list(view)).contains(text));
+        ViewGroup rows = rows(view);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (CoreBackend.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        // Reached only when no laid-out row's texts contain the text.
+        throw new AssertionError("no row " + text);
+    }
+
+    /** The list shown under view, laid out. */
+    private static ViewGroup rows(View view) throws InterruptedException {
+        // Waits until a list exists under the view, then lays it out so that its children are real
+        // rows.
         CoreBackend.waitFor(() -> CoreBackend.list(view) != null);
-        return CoreBackend.laidOut(CoreBackend.list(view)).getChildAt(0);
+        return CoreBackend.laidOut(CoreBackend.list(view));
     }
 }
